The measurement unit picker handles a malformed dictionary response badly. If the payload is not a JSON object, the failure escapes the picker's own error handling. If `result` is null or anything else that is not a list, it is passed on for row filling as if it were units. Such responses, like a missing `result`, should show the existing data-error toast, leave the window's rows alone, and put in the printed stack trace what was wrong with the response. Valid lists, including empty ones and lists delivered as JSON text, must keep working as today.

The observer branch for the "计量单位" tag does three things in a row: it casts `dataResult.getObj()` to `JSONObject`, reads `result` with `getString`, and passes that text to `parsingData`. Only the last two sit inside the `try`. The cast stands one line above it, so a payload of any other type raises a `ClassCastException` that the local `catch` never sees. The observer runs from LiveData dispatch, so unless `BaseObserver` guards the call, which still has to be checked, this probably takes the screen down instead of showing `system_reponse_data_error`.

The second weakness is quieter. On Android `getString` converts whatever it finds to text and only throws when the key is absent. For a response `{"result":null}` it returns the four characters `null`, and for `{"result":{"key":"kg","value":"1"}}` it returns the text of that object. Both go to `parsingData` as though they were an array. What happens next depends on the base class; my guess is that it either fails in the Gson mapping or treats the data as empty. In either case the picker has lost the chance to say that the response itself was wrong.

I want one place that decides whether a response holds a usable array, and it has to run before `parsingData`. A private static helper, `readUnitArray`, takes the raw payload and either returns the array's text or throws a `JSONException` whose message names the fault: not a JSON object, no `result`, or a `result` that is not an array. The observer calls it inside the `try`, so every one of these ends in the same `catch`, with the same stack trace and the same toast as a missing result gets now.

Simply moving the cast into the `try` would be smaller, but it would leave the null and object cases untouched, and the trace for a null payload would still be a bare `NullPointerException`. Calling `getJSONArray("result")` looks tidier, yet it is stricter than today: a server that sends the list as a string, `{"result":"[...]"}`, works with `getString` and would start to fail. So I keep `getString`, try to build a `JSONArray` from the text purely as a check, and return the text unchanged. `parsingData` then receives exactly the string it receives now for any valid list.

Taking the examples through the new lines: `{"result":null}` passes the `has` test, since the key exists, then gives the text `null`, which `JSONArray` refuses; the exception says the result is not an array and carries the parser's own exception as its cause. A payload that is a plain `String` gives a message ending in `java.lang.String`, where the present cast would throw past the `catch`. `{"result":[]}` still yields `[]` and still goes to `parsingData` together with the `dictionary_data_null` text. An empty string in `result` now counts as bad data too, because it is no list.

I attach the cause with `initCause`, because the `JSONException` constructor that takes a cause only arrived in a later Android API level and I do not know the minimum this app supports. The `catch` stays on `Exception`: `parsingData` can probably still throw when a row cannot be mapped, and that should go on ending in the toast. Its comment has to change, though, because the promise that the window keeps what it showed holds only when `parsingData` never ran. The class header should mention the rejected case as well.

The toast text stays as it is, since the user can do nothing with the finer distinction; the detail belongs in the trace. Many screens construct this picker, often with null for both the current unit and the refresh callback. Neither the constructors' parameters nor the request are involved here, so those callers need no attention.

A test should post payloads under the "计量单位" tag and check whether `parsingData` is reached and with what text. A list, an empty list and a list in string form must arrive unchanged. A null payload, a `String` payload, a missing `result`, a null one and an object must each produce the toast without reaching `parsingData`. It should run against Android's `org.json`, since the string conversion in `getString` is what the check builds on.

@@ -2,7 +2,8 @@
  * Single-choice picker of measurement units. The rows come from a dictionary request tagged
  * "计量单位". The HTTP callback posts the response into a LiveData, and an observer bound to the
  * activity reads the `result` array and hands it to the base class's `parsingData`. That method
- * fills the rows.
+ * fills the rows. A response without such an array never gets that far: its fault is printed, a
+ * toast is shown, and the rows stay as they are.
  */
 package com.tornevel.ticket.common.dialog;
 
@@ -20,6 +21,8 @@
 import com.tornevel.ticket.common.http.HttpManager;
 import com.tornevel.ticket.common.view.WinToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductUnitPopupWindow extends RadioPopupWindow {
@@ -49,21 +52,47 @@
             @Override
             public void onHttpChanged(String tag, HttpDataResult dataResult) {
                 if ("计量单位".equals(tag)) {
-                    JSONObject response = (JSONObject) dataResult.getObj();
                     try {
-                        String works = response.getString("result");
+                        String works = readUnitArray(dataResult.getObj());
                         parsingData(ProductUnitPopupWindow.this.mActivity.getResources()
                                         .getString(R.string.dictionary_data_null),
                                 works);
                     } catch (Exception e) {
-                        // A missing result shows the data-error toast, and the window keeps
-                        // whatever it showed.
+                        // Either the response held no usable array, in which case parsingData
+                        // never ran and the window keeps whatever it showed, or the rows could
+                        // not be filled. Both show the data-error toast.
                         e.printStackTrace();
                         WinToast.toast(ProductUnitPopupWindow.this.mActivity, R.string.system_reponse_data_error);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Takes the `result` array out of a unit response, as the JSON text `parsingData` expects.
+     *
+     * @throws JSONException if there is no such array; the message says what was wrong
+     */
+    private static String readUnitArray(Object response) throws JSONException {
+        if (!(response instanceof JSONObject)) {
+            throw new JSONException("计量单位 response is not a JSON object but "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
+        JSONObject body = (JSONObject) response;
+        if (!body.has("result")) {
+            throw new JSONException("计量单位 response has no result, only " + body.names());
+        }
+        // getString also turns null, objects and numbers into text, so the text is checked here.
+        String works = body.getString("result");
+        try {
+            new JSONArray(works);
+        } catch (JSONException e) {
+            JSONException error = new JSONException("计量单位 result is not an array");
+            error.initCause(e);
+            throw error;
+        }
+        return works;
     }
 
     @Override
